The storage class is harder to read than its job warrants. The shared read helper accepts either a class or a reflective type and has a fallback for neither, although every read supplies a class and a null type. `get` adds a mutable variable and a separate default return, and `set` repeats the whole open-editor-and-commit chain for removal and for writing. Simplify this so there is one plain read path and one commit. Results, defaults, error handling and stored JSON must stay exactly as they are, and callers should notice nothing.

The read helper `getCommon` takes a key, a nullable `clazz` and a nullable `type`, and picks one of three branches: parse by class, parse by type, or yield null. Both calls to it, one in `get` and one in `observe`, pass a real class and a literal null for the type. The helper is private, so no other file can reach the remaining two branches. They are dead, yet a reader has to work through them to learn what a read does.

The dead branches also blur the meaning of null. In `getCommon`, null can mean that the key is absent, that the stored JSON is itself null, or that the caller supplied neither a class nor a type. The last case is really a programming mistake that the signature allows and then hides. If the class is a required, non-null parameter, the mistake cannot be written, and the only nulls left come from the preferences or from the adapter.

I therefore reduce the helper to a key and a class: fetch the string, return null if there is none, otherwise parse with the adapter for that class. The name `getCommon` presumably referred to serving both kinds of lookup, which stops being true, so I call it `readValue`. The header comment mentions the old name and has to follow, and the `java.lang.reflect.Type` import loses its only use.

I could keep the `type` parameter in case someone later wants to read a parameterised type such as a list. I prefer not to. That branch calls `moshi.adapter<T>(type)`, where nothing ties `T` to the type that is passed, so it would deserve its own review and its own entry point when a caller needs it. Carrying it unused costs every reader something now and gives nothing back.

In `get`, the default is applied in two ways: by reassigning `value` when the read gives null, and by falling through two empty catch blocks to a final `return def`. Making the whole body a `try` expression puts these outcomes side by side. The normal branch is `readValue(key, clazz) ?: def`, and each catch branch evaluates to `def`. I keep the two catch clauses separate, because Kotlin has no multi-catch, and widening to a common supertype would swallow exceptions that escape today.

It is tempting to go further and move the exception handling into the shared helper, since both `get` and `observe` deal with `IOException`. That would be wrong, because they want opposite things. `get` turns bad JSON into the default, while `observe` lets it end the stream with an error. The helper should let failures through and leave the policy to each caller, and I say so in its comment so that nobody later merges the two by accident.

In `observe` the only necessary change is the call itself. The labelled `return@map` can go at the same time, because the `try` is an expression and the optional is its value. The conversion with `toOptional()` stays, so a removed key still gives an empty optional. A `ClassCastException` is not caught there today and still is not, so it keeps reaching the stream unwrapped.

`set` has two complete chains, each starting with `sharedPreferences.edit()` and ending with `commit()`, which differ only in the middle step. I open the editor once, let the condition choose between `remove` and `putString`, and return `editor.commit()` at the end. The order of work is unchanged: the editor is obtained first, then the value is serialised, then the commit happens. If serialisation throws, nothing is committed, as now. The adapter still comes from `value.javaClass`, so the stored format does not move.

Some example inputs confirm the read side. Suppose the key `theme` holds the JSON string `"dark"` and `get` is called with the String class and default `light`. Today `getCommon` takes the class branch and returns `dark`, which `get` passes on; afterwards `readValue` returns `dark` and the elvis operator leaves it alone. If `theme` is absent, today `value` is null and is replaced by `light`; afterwards the elvis operator yields `light`. If the stored text is `"dark` without its closing quote, Moshi throws an `IOException`, and both forms return `light`.

There are two quieter cases. If the stored text is the JSON literal `null`, the String adapter gives null, and `get` treats that like an absent key both before and after. If the preference under that key was stored as an integer, `getString` throws `ClassCastException`; because `readValue` is called inside the `try`, the default still comes back. Moshi's `JsonDataException` for a type mismatch is neither of the two caught types, so it continues to escape from `get`.

Tests should pin exactly these outcomes: a present value, an absent key, malformed JSON and a non-string preference through `get`, and an absent key and malformed JSON through `observe`. For `set`, they should check that null removes the key, that a value is stored as its JSON, and that the result of `commit()` is returned in both cases. The public signatures do not change, and neither does the constructor, which the application module calls with the app's private preferences and a Moshi instance.

@@ -1,6 +1,6 @@
 /*
  * Key-value storage over SharedPreferences that keeps every value as a JSON string written and
- * read with Moshi. Reads and writes go through getCommon and set, and observe rebuilds a value
+ * read with Moshi. Reads go through readValue and writes through set; observe rebuilds a value
  * each time its key changes. All observers share one preference-change listener held by
  * changesObservable.
  */
@@ -17,7 +17,6 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.lang.reflect.Type
 
 class SharedPreferencesStorage(private val sharedPreferences: SharedPreferences,
                                private val moshi: Moshi) : Storage {
@@ -36,31 +35,23 @@
      * ClassCastException, so callers get the default instead of an exception.
      */
     override operator fun <T> get(key: String, clazz: Class<T>, def: T?): T? {
-        try {
-            var value = getCommon(key, clazz, null)
-            if (value == null) {
-                value = def
-            }
-            return value
+        return try {
+            readValue(key, clazz) ?: def
         } catch (ignored: IOException) {
+            def
         } catch (ignored: ClassCastException) {
+            def
         }
-        return def
     }
 
-    // Reads the stored JSON for the key and parses it by class, or by type when no class is given
-    private fun <T> getCommon(key: String, clazz: Class<T>?, type: Type?): T? {
-        val string = sharedPreferences.getString(key, null)
-                ?: return null
-        val value: T? = if (clazz != null) {
-            moshi.adapter(clazz).fromJson(string)
-        } else if (type != null) {
-            moshi.adapter<T>(type)
-                    .fromJson(string)
-        } else {
-            null
-        }
-        return value
+    /**
+     * Reads the stored JSON for the key and parses it by class, or returns null when the key is
+     * absent. Exceptions are left to the callers, because get falls back to its default while
+     * observe ends the stream.
+     */
+    private fun <T> readValue(key: String, clazz: Class<T>): T? {
+        val string = sharedPreferences.getString(key, null) ?: return null
+        return moshi.adapter(clazz).fromJson(string)
     }
 
     override fun <T : Any> observe(key: String, clazz: Class<T>): Observable<Optional<T>> {
@@ -73,7 +64,7 @@
                     try {
                         // A removed or missing key becomes an empty Optional, so the stream keeps
                         // going instead of failing on null.
-                        return@map getCommon(key, clazz, null).toOptional()
+                        readValue(key, clazz).toOptional()
                     } catch (e: IOException) {
                         // Wraps the checked IOException as an unchecked one, so bad JSON ends the
                         // observe stream with an error.
@@ -87,14 +78,15 @@
      * succeeded.
      */
     override operator fun <T> set(key: String, value: T?): Boolean {
-        return if (value == null) {
-            sharedPreferences.edit().remove(key).commit()
+        val editor = sharedPreferences.edit()
+        if (value == null) {
+            editor.remove(key)
         } else {
             // The adapter comes from the value's runtime class, so a subclass instance is written
             // with that subclass's adapter.
-            sharedPreferences.edit().putString(key, moshi.adapter(value.javaClass)
-                .toJson(value)).commit()
+            editor.putString(key, moshi.adapter(value.javaClass).toJson(value))
         }
+        return editor.commit()
     }
 
 }
